The rule tests mostly pin single fixed outputs, so several behaviours they describe in comments are never checked directly. The pay sign is said to skip empty values and excluded keys, but nothing shows that the same fields in another order, or without those entries, give the same sign. The answer check is never tried with a wrong key. The blank-check comment says a missing merchantId fails like a space, but only the space is tried. Cleared request fields, missing answer elements and the merchant sign's dependence on key and content are also untested. These cases should be covered.

Most checks here pin one fixed value: the pay MD5 sign for a four-entry map, the merchant sign for a request with merchantId M1, and so on. That catches a change in the algorithm, but it does not show the properties the comments rely on. For example, the first test says the empty attach is skipped and the sign entry is excluded. That is only inferred from the hash matching. No case shows that a map holding just amount and third_order_id gives the same 8A2171CB5473B27D0BEB22B0AA77CF35.

I want to turn those claims into direct checks. I will only compare outputs of the existing utilities with each other or with values that already stand in the file, and I will invent no new hash values. That keeps the new cases honest. Every expected sign is either a fixed sign already asserted, an inequality against one, or another output of the same signer.

The pay sign gets a new test built on two insertion-ordered maps. One holds amount then third_order_id, the other the reverse, and neither has attach or sign. Signed with key K, the first map with sign excluded and the second with an empty exclusion set should both give the known value. That pins three things together. Empty values really are dropped, since the original map with attach "" matches a map with no attach at all. The excluded key really is left out. And key order does not matter, which the signer probably ensures by sorting the keys. I use LinkedHashMap so the two insertion orders are deliberate rather than whatever HashMap happens to produce. That needs one new import. The same test also shows that the key and the values feed the sign. Signing with K2, or after changing amount to 9.00, must give something other than the fixed value.

The answer check today is tried with a correct answer and with a tampered amount. Two more negative cases belong next to those. The first is the untouched answer checked with key K2. The second is the answer checked with only sign excluded, so resp_code=0 is pulled into the recomputed sign and it no longer matches the one in the answer. The second case backs up the comment that resp_code sits outside the signed fields. Without it, a checker that silently ignored the exclusion set would still pass.

For toMap, the test shows that an unset amount is left out, but it never shows what happens when a field is set and then cleared. After the current assertions I set hbFqNum back to null and map the request again. hb_fq_num must be gone and the size must fall from 4 to 3, with third_order_id, service and the remaining entry still present. A null field then behaves like one that was never set, rather than leaving a null value behind.

For getObjectFromXML, the test covers an extra unknown element but not a missing one. A second parse of an answer holding only result_code 1 should give resultCode "1" and a null thirdOrderId. Real answers often leave out optional elements, so this matters. This needs assertNull as a new static import.

The merchant sign test pins one value. I add three checks. The same request and key give the same sign twice. Key K2 gives something other than ZDFmNWFiYzJmYzZkYTc0YTM3YTk0MDE3MTU1MTE1ZTY=. A request with merchantId M2 under key K also differs. I deliberately do not unpack the Base64 to look at the digest inside. The fixed value plus these inequalities already show the key and the request JSON both take part. assertNotEquals comes from JUnit 4, which the file already uses, so only its static import is new.

The blank-check test states in a comment that a space fails the same way as a missing merchantId, but it never tries a missing one. I add a loop over null and the empty string. Each value is set on the request, validateWithThrow is expected to throw LeshuaException, and the message must be exactly the one already asserted for the space. The fail message quotes the value so a failure names which blank slipped through. After the loop the test still sets M1 and expects validation to pass, as before, so the positive case stays last.

I considered adding a case where amount is set on the pay request to show the key reappears. But I do not know the setter's parameter type from these lines, so that would be a guess. Clearing hbFqNum uses a setter already called with a String, and null is valid there. In the same way, I avoid asserting what toMap does with an empty string, because nothing in the file settles it.

Two inputs show the sharpened behaviour. Under the current lines, signing {amount=1.00, third_order_id=T1, attach="", sign=ignored} with key K is the only pay sign checked. Under the new tests, a map that is only {third_order_id=T1, amount=1.00} must also give 8A2171CB5473B27D0BEB22B0AA77CF35. The same map after amount becomes 9.00 must not. For validation, a merchantId of null is never tried today. Under the new test it must throw with the message merchantId不能为空, exactly like " ".

No existing assertion is dropped or loosened, and no production code changes. The existing comments stay true. I add short comments only where a new check needs its reason stated.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,33 @@
         // makes the recomputed sign differ from the one in the answer.
         assertTrue(LeshuaSignature.checkIsSignValidFromResponseString(answer, excluded, "K"));
         assertFalse(LeshuaSignature.checkIsSignValidFromResponseString(answer.replace("1.00", "9.00"), excluded, "K"));
+        // The untouched answer must also fail under another key, and when resp_code is no longer
+        // excluded, since it then feeds the recomputed sign.
+        assertFalse(LeshuaSignature.checkIsSignValidFromResponseString(answer, excluded, "K2"));
+        assertFalse(LeshuaSignature.checkIsSignValidFromResponseString(answer, Collections.singleton("sign"), "K"));
+    }
+
+    @Test
+    public void paySignDoesNotDependOnOrderOrOnSkippedEntries() throws Exception {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        ordered.put("amount", "1.00");
+        ordered.put("third_order_id", "T1");
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("third_order_id", "T1");
+        reversed.put("amount", "1.00");
+        // Without the empty attach and the excluded sign entry, the same two fields must give the
+        // fixed value of the test above, in whichever order they are put.
+        assertEquals("8A2171CB5473B27D0BEB22B0AA77CF35",
+                LeshuaSignature.getMD5Sign(ordered, Collections.singleton("sign"), "K"));
+        assertEquals("8A2171CB5473B27D0BEB22B0AA77CF35",
+                LeshuaSignature.getMD5Sign(reversed, Collections.<String>emptySet(), "K"));
+
+        // The key and every value take part in the sign.
+        assertNotEquals("8A2171CB5473B27D0BEB22B0AA77CF35",
+                LeshuaSignature.getMD5Sign(ordered, Collections.singleton("sign"), "K2"));
+        ordered.put("amount", "9.00");
+        assertNotEquals("8A2171CB5473B27D0BEB22B0AA77CF35",
+                LeshuaSignature.getMD5Sign(ordered, Collections.singleton("sign"), "K"));
     }
 
     @Test
@@ -65,6 +95,12 @@
         // left out, while service is always present.
         assertEquals(4, map.size());
 
+        // Clearing a field drops its key again rather than leaving a null value behind.
+        request.setHbFqNum(null);
+        map = LeshuaUtils.toMap(request);
+        assertFalse(map.containsKey("hb_fq_num"));
+        assertEquals(3, map.size());
+
         // The unknown_one element must be ignored rather than failing the parse; "leshua" names
         // the root element.
         LeshuaPayQueryResponse response = LeshuaUtils.getObjectFromXML("<?xml version=\"1.0\"?><leshua>"
@@ -72,6 +108,12 @@
                 + "</leshua>", LeshuaPayQueryResponse.class, "leshua");
         assertEquals("0", response.getResultCode());
         assertEquals("T1", response.getThirdOrderId());
+
+        // An element missing from the answer leaves its field unset.
+        LeshuaPayQueryResponse partial = LeshuaUtils.getObjectFromXML("<?xml version=\"1.0\"?><leshua>"
+                + "<result_code>1</result_code></leshua>", LeshuaPayQueryResponse.class, "leshua");
+        assertEquals("1", partial.getResultCode());
+        assertNull(partial.getThirdOrderId());
     }
 
     @Test
@@ -79,6 +121,12 @@
         QueryRequest request = new QueryRequest();
         request.setMerchantId("M1");
         assertEquals("ZDFmNWFiYzJmYzZkYTc0YTM3YTk0MDE3MTU1MTE1ZTY=", SignUtil.getMerchantSign(request, "K"));
+        // The sign is repeatable, and both the key and the request content change it.
+        assertEquals(SignUtil.getMerchantSign(request, "K"), SignUtil.getMerchantSign(request, "K"));
+        assertNotEquals("ZDFmNWFiYzJmYzZkYTc0YTM3YTk0MDE3MTU1MTE1ZTY=", SignUtil.getMerchantSign(request, "K2"));
+        QueryRequest other = new QueryRequest();
+        other.setMerchantId("M2");
+        assertNotEquals("ZDFmNWFiYzJmYzZkYTc0YTM3YTk0MDE3MTU1MTE1ZTY=", SignUtil.getMerchantSign(other, "K"));
     }
 
     @Test
@@ -92,6 +140,16 @@
         } catch (LeshuaException e) {
             assertEquals("merchantId不能为空", e.getMessage());
         }
+        // A missing merchantId and an empty one fail with the same message as the space.
+        for (String blank : new String[] {null, ""}) {
+            request.setMerchantId(blank);
+            try {
+                ValidateUtil.validateWithThrow(request);
+                fail("merchantId \"" + blank + "\" must not pass");
+            } catch (LeshuaException e) {
+                assertEquals("merchantId不能为空", e.getMessage());
+            }
+        }
         request.setMerchantId("M1");
         ValidateUtil.validateWithThrow(request);
     }
